The face tracking state keeps a range for every face id it has ever been given, and there is no way to tell it that a face has left the picture. The map keeps growing over a long session, and an id that comes back later picks up the stale range of its earlier appearance.

Let callers report which faces a frame contained and have ranges dropped once a face has been missing for a tolerated number of frames. They should learn which ids went and how long a face has been missing. Callers that do not opt in must see no difference.

AnimationState is a small holder: a params object, two indices that start at -1, and a public map from an Integer id to a Range. The map is a plain HashMap with no bound, and nothing beside it records whether an id is still in use. A range is stored under its id and stays there unless somebody reaches into the map and removes it by hand.

The face tracking callback works on that map directly. It puts a new Range when the id is not yet a key and then reads the stored one back, so presence of the key is the only signal that a face is already being tracked. That is the cause of both symptoms: an id that was seen once is treated as tracked from then on, however long ago the face disappeared.

The growth is slow, since one entry is one Range, but it has no upper limit if the detector hands out fresh ids as people come and go, which it probably does. The stale entry matters more to what is drawn. If id 7 leaves and the same id is used again later, the key is still there, no new Range is built, and the animation continues from wherever the old face stood.

The remedy has to live where the map lives, because dropping an entry is only correct together with knowledge of which ids the last frames contained. I want the caller to mark each face it meets while walking a frame and then close the frame once. Closing is the moment when absence can be judged; before it, an unmarked id may simply not have been reached yet.

The simplest rule would be to retain only the ids of the current frame. I reject it because detectors commonly lose a face for a frame or two when a head turns or a hand passes, and dropping the range at once would restart the animation on every flicker. So each cached id gets a count of consecutive frames in which it was not marked, and it goes only when that count exceeds an allowance. The allowance is an argument to closing the frame and not a constant in the class, since the right value depends on the frame rate and the effect, and neither is known here.

Bounding the map by size, for instance by discarding the oldest entry, is the other obvious candidate. It would cap memory, but it could discard a face that has been on screen the longest, and it would leave a departed face in place as long as there is room. Absence is the property that matters, so absence is what I count.

Take a cache holding 7 and 9, with only 7 marked in each frame and an allowance of 2. Today both keys are still present after any number of frames. With the counting in place, the first close records 1 for face 9, the second records 2, and on the third the count would be 3, which is greater than 2, so 9 is removed and returned as the only dropped id. Face 7 never gets a count. If 9 is marked again in the third frame instead, its count is discarded and a later absence starts from 1. With an allowance of 0, face 9 goes at the first close.

Closing a frame returns the dropped ids, because a caller that holds textures or other per-face data will want to release it at the same moment, and comparing key sets before and after would be clumsy. The count is readable as well, which lets a renderer fade a face out during the tolerated frames. It reads 0 both for a face seen in the last closed frame and for an id that is not tracked; the map already answers the question of whether an id is tracked, so I do not invent a second sentinel for it.

The map is public and callers modify it directly, so the counts cannot assume they are the only party touching it. If someone removes a key by hand, its count would linger and be applied to a later face with the same id. I therefore trim the counts to the keys that remain at the end of each close. Removal during the walk goes through the iterator, which keeps the loop safe on a HashMap. Marking an id that has no range is harmless: the marks are emptied at every close and nothing is added to the map.

Existing use does not change. The fields keep their names, types and initial values, and no entry is removed unless a frame is explicitly closed. The one trap is closing frames without marking anything, which ages every cached face; that deserves a sentence in the class comment, where the expected order of calls belongs anyway. I add no locking, since the map itself has none; whether the callback always runs on one thread still has to be checked before it adopts this.

Tests should pin down the boundary: with an allowance of 2, a face survives two missed frames and goes on the third, and its id appears in exactly one returned list. Further cases are a face that reappears inside the allowance and keeps the same Range instance, an allowance of 0, a key removed by hand and put back after a close with its count starting afresh, and a state whose frames are never closed keeping every entry. A last one should check that a dropped id is no longer a key, because that is the condition on which the callback builds a new Range.

@@ -1,18 +1,34 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
 
+/**
+ * Tracking state of the faces in a running animation.
+ *
+ * <p>To have departed faces dropped, call {@link #markSeen} for every face of a frame and then
+ * {@link #endFrame} once. Closing a frame without marking its faces counts all of them as missing.
+ * If no frame is ever closed, cached ranges stay until the caller removes them.
+ */
 public final class AnimationState {
     public Params parent;
     public int startIndex = -1;
     public int endIndex = -1;
+    /** Ranges by face id. */
     public Map<Integer, Range> cache = new HashMap<>();
+    /** Ids marked since the last closed frame. */
+    private final Set<Integer> seenIds = new HashSet<>();
+    /** Consecutive closed frames without the face; no entry if it was in the last one. */
+    private final Map<Integer, Integer> missedFrames = new HashMap<>();
 
     public static Object dispatchList(int selector, Object... args) {
         Object result;
@@ -106,4 +122,47 @@
     public static final Collection collectFrom(int[] values, Collection destination, Function2 transform) {
         return (Collection) dispatchList(255474, values, destination, transform);
     }
+
+    /** Notes that the current frame contains the face with the given id. */
+    public void markSeen(int id) {
+        seenIds.add(id);
+    }
+
+    /**
+     * Returns for how many closed frames in a row the face has been missing. This is 0 for a face
+     * of the last closed frame and for an id that is not tracked.
+     */
+    public int getMissedFrames(int id) {
+        Integer missed = missedFrames.get(id);
+        return missed == null ? 0 : missed;
+    }
+
+    /**
+     * Closes the current frame and drops the range of every face that has now been missing for
+     * more than {@code maxMissedFrames} frames in a row. With 0 a face goes as soon as it is missing.
+     *
+     * @return the ids whose ranges were dropped, empty if there were none
+     */
+    public List<Integer> endFrame(int maxMissedFrames) {
+        List<Integer> dropped = new ArrayList<>();
+        for (Iterator<Integer> iterator = cache.keySet().iterator(); iterator.hasNext();) {
+            Integer id = iterator.next();
+            if (seenIds.contains(id)) {
+                missedFrames.remove(id);
+                continue;
+            }
+            Integer previous = missedFrames.get(id);
+            int missed = previous == null ? 1 : previous + 1;
+            if (missed > maxMissedFrames) {
+                iterator.remove();
+                dropped.add(id);
+            } else {
+                missedFrames.put(id, missed);
+            }
+        }
+        // Also covers ids that a caller removed from the cache directly.
+        missedFrames.keySet().retainAll(cache.keySet());
+        seenIds.clear();
+        return dropped;
+    }
 }
